Removing a single saved label from the history list is clumsy. Today you have to tick the row, press the delete button in the bottom toolbar and then confirm. It is easy to delete the wrong set if other rows are still ticked from an earlier selection. Users expect a long press on a row to offer to delete just that label. After confirmation it should remove the same things the toolbar delete removes: the database record, the XML and the preview image. The list should then refresh and show the usual deleted-count message.

The list tab is a plain ListView that only has an item-click listener. A tap goes through onItemClick to updateLabelTime, which stamps the time and opens the label in the editor. The only way to delete is deletefile. It walks every row of mData, and for each row whose "delete" flag is non-zero it calls SqliteHelper.DelLabel, deletes labels/<id>.xml and deletes labels/<id>.png. If anything was removed it reloads the list; in every case it then toasts delete_label_msg, the count and delete_label_msg2. Deletion is always tied to the marks. So removing one label means marking it and making sure nothing else is marked.

A long press is the natural gesture for a per-row action, and the activity already registers itself as the listener for its views. So I make HistoryActivty also implement AdapterView.OnItemLongClickListener and register it on listView in onCreate, next to the click listener. The work of removing one label's record and files already lives inline in deletefile's loop. I lift it into a private helper that takes the label id, and the loop calls the helper. The single-row path then deletes exactly what the toolbar path deletes, and the two cannot drift apart. The loop still counts, the comment above it is still accurate, and the toolbar behaviour is unchanged.

I considered setting the row's "delete" flag and calling deletefile. That would also delete any other rows the user had ticked, which is the confusion this feature is meant to avoid, so I handle the pressed row on its own. I also considered toggling the mark on long press. That only saves a tap and still routes through the toolbar, so it does not give the one-step removal that is wanted.

The long-press handler looks up mData.get(position), the same way onItemClick does, because the adapter was given that list. It guards against mData being null or the position being out of range, and returns false in that case so the platform treats the press as unhandled. It shows the same kind of dialog as deletefile, with the same button layout: neutral cancel and negative Confirm. The title is the label's name and the message is Sure_to_delete_it, so the user can see which label is about to go. I use String.valueOf for the name, so a null name from the cursor does not throw. On confirm it calls the helper, reloads the list and toasts the existing message with a count of 1. The handler returns true so the press is consumed.

An example: the list holds label A unmarked and label B marked. Today a long press on A has no handler of its own and probably ends up as the ordinary tap, opening A in the editor. With the new handler the same press asks whether to delete A. Confirming removes A's row, A's .xml and A's .png, leaves B's files alone and shows the message with 1. Because loadlabelslist rebuilds mData, B's mark is reset to 0. That matches what the toolbar delete already does after a reload. Cancelling leaves everything as it was, including B's mark.

Edge cases: a missing .xml or .png is skipped, as before, since the helper keeps the exists() checks. Deleting the label that the recent tab shows is fine. That tab reloads when it is shown, and loadlastlabelwindow returns early when no label is saved. A long press while an upload is pending only reloads the list, the same as deletefile would. The pending callbacks still hold their own item maps.

Nothing outside this class changes. The static parsing helpers that other activities call are untouched. The adapter probably gives rows no long-click handling of their own, so the ListView's listener receives the event. That still has to be checked on a device.

A test should build the activity and switch to the list tab with at least two labels saved. It should invoke the long-click listener for position 0, confirm the dialog, and then assert three things: only that label's record and files are gone, mData has one row fewer, and every remaining row's "delete" flag is 0. A second case should check that cancelling keeps all rows and files.

@@ -72,7 +72,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 @SuppressLint("HandlerLeak")
-public class HistoryActivty extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class HistoryActivty extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Adapter for the list tab; it gets mData each time the list is reloaded.
@@ -150,6 +151,8 @@
 		listView.setLayoutParams(fullParms);
 		listView.setAdapter(adapter=new HistoryAdapter(this));
 		listView.setOnItemClickListener(this);
+		// A long press on a row offers to delete just that label.
+		listView.setOnItemLongClickListener(this);
 		
 		
 		// Starts on the recent-label tab.
@@ -849,15 +852,7 @@
     	    			// integer 0 from getDataList or the string "0" set after an upload.
     	    			int delete=Integer.parseInt(item.get("delete").toString());
     	    			if(delete!=0){
-    	    				SqliteHelper.DelLabel(labelid);
-    	    				//并删除xml文件
-    	    				String xmlPath=MainActivity.contentPathString+"/BrabeViaPrinter/labels/"+labelid+".xml";
-    	    				File file=new File(xmlPath);
-    	    				if (file.exists()) file.delete();
-    	    				//删除图片
-    	    				String pngPath=MainActivity.contentPathString+"/BrabeViaPrinter/labels/"+labelid+".png";
-    	    				File pngFile=new File(pngPath);
-    	    				if (pngFile.exists()) pngFile.delete();
+    	    				deleteLabelFiles(labelid);
     	    				
     	    				deleteCount++;
     	    			}
@@ -1007,6 +1002,47 @@
 		// position indexes mData directly, because the adapter was given that same list.
 		updateLabelTime(mData.get(position));
 	}
+	
+	/**
+	 * Long-pressing a row deletes only that label after confirmation, regardless of which rows
+	 * are marked. The list is reloaded afterwards, so all marks reset as after deletefile.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mData==null || position<0 || position>=mData.size()) {
+			return false;
+		}
+		final Map<String, Object> item=mData.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(String.valueOf(item.get("labelName")));
+		builder.setMessage(R.string.Sure_to_delete_it);
+		builder.setNeutralButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLabelFiles(item.get("labelID").toString());
+				loadlabelslist();
+				Toast.makeText(HistoryActivty.this, getString(R.string.delete_label_msg)+String.valueOf(1)+getString(R.string.delete_label_msg2), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Removes one label's database record, XML file and PNG preview; missing files are skipped.
+	 */
+	private void deleteLabelFiles(String labelid) {
+		SqliteHelper.DelLabel(labelid);
+		//并删除xml文件
+		String xmlPath=MainActivity.contentPathString+"/BrabeViaPrinter/labels/"+labelid+".xml";
+		File file=new File(xmlPath);
+		if (file.exists()) file.delete();
+		//删除图片
+		String pngPath=MainActivity.contentPathString+"/BrabeViaPrinter/labels/"+labelid+".png";
+		File pngFile=new File(pngPath);
+		if (pngFile.exists()) pngFile.delete();
+	}
     
 	/**
 	 * Posts one label file to utility.serverAddr as an asynchronous multipart "share" request with
